Deleting administrative division levels from the list can fail with a raw exception instead of a message. A selected level that has no country, or a country whose cached levels do not include the selected rows, makes the delete check crash. The user then gets a system error rather than an explanation. Such a failure should cancel the delete with a clear message that says what is wrong and what to do.

The error entries added for rows dropped from delete or disable also get odd codes such as "errorCode01" and "errorCode11". They should be numbered 1, 2, 3 in order.

The delete check in handleDelete loads the selected levels, collects the country id of each one, then compares each country's levels with the selected rows. Two spots in this path assume the data is well-formed and throw if it is not.

The first is the country collection loop. It calls getDynamicObject(COUNTRY) and then getPkValue() on the result without checking it. A level saved without a country makes this a NullPointerException. The operation aborts with a platform error that names no row.

The second spot is where Collections.max(levels) and Collections.min(levels) run. The levels list is filled by getKeys, and only for selected keys whose value equals the cached row's "ID". The country map comes from loadFromCache. If that cache lags behind the selection, levels can be empty. The same happens if the key types differ, because getKeys compares with equals. Collections.max on an empty list throws NoSuchElementException.

Take an example. A user selects one level that was created after the cache for its country was filled. countryIds holds that country. getKeys finds no match, and levels stays empty. Today Collections.max throws. After the fix, the delete is cancelled with a message asking the user to refresh the list and try again.

For both cases I cancel the whole delete with args.setCancel(true) and args.setCancelMessage. The method already does this for an empty selection, so the feedback path stays the same. I considered dropping only the affected rows and listing them through the page cache, as the level-rule failures are. That path carries only numbers, and afterDoOperation attaches one fixed message to them: "存在下级行政级次，不能删除". That text would be wrong for a missing country or a stale cache. Cancelling also means the level rule is never judged on incomplete data. The null-country message names the level by its number, read with getString("number"). The level is loaded with the full bd_admindivisionlevel type, so that field is probably present. The list rows already expose numbers through getNumber. The new texts go through ResManager.loadKDString under the same resource project, with the next free keys _6 and _7.

Both new returns happen before the page cache write of NUMBERS. A cancelled operation probably does not reach afterDoOperation, so no stale numbers are read back for it. A later delete writes NUMBERS again before its own after step, so an old entry is overwritten there too.

The other weakness is the error code in afterDoOperation. The expression "errorCode" + allErrorOrValidateInfo.size() + 1 is evaluated left to right as string concatenation. With two delete failures, the codes today are "errorCode01" and "errorCode11". The comment above the line even records this. Wrapping the addition in parentheses gives "errorCode1" and "errorCode2". The disable branch uses the identical expression, so it gets the same fix. Only one branch runs per operation, and allErrorOrValidateInfo is created fresh each call, so each branch numbers from 1. I also rewrite the comment that describes the concatenation, since it would become false.

The comment above the country loop says every loaded level must reference a country. That is no longer a precondition, so I rewrite it. The class header describes the delete and disable flow. I add a sentence there saying a delete whose levels cannot be checked is cancelled instead of trimmed.

Nothing else changes. The level rule, the order of the checks, the cache keys and their JSON format, the bill count adjustment in reduceValidateResult, and the existing message texts all stay as they are.

Tests should cover three cases. A selected level whose country is null must cancel the delete with the number-bearing message. A selection whose ids do not appear in the cached country levels must cancel without an exception. Two rows rejected by the level rule must produce codes "errorCode1" and "errorCode2", and a disable with one blocked row must produce "errorCode1".

@@ -5,7 +5,9 @@
  * form. Before delete and disable run, selected rows that fail a check are removed from the
  * selection, and their numbers are stored as JSON in the page cache. afterDoOperation reads those
  * cache entries back and appends them as validation errors to the operation result, so each before
- * step must run before its matching after step for the same operation. Refresh clears the list
+ * step must run before its matching after step for the same operation. A delete whose selected
+ * levels cannot be checked (a level without a country, or rows missing from the cached levels of
+ * their country) is cancelled with a message instead of being trimmed. Refresh clears the list
  * selection, re-queries the tree and empties the tree search box.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -249,9 +251,17 @@
 
         if (admindivisionlevels != null && admindivisionlevels.length != 0) {
             for (DynamicObject admindivisionlevel : admindivisionlevels) {
-                // Each loaded level must reference a country; its primary key is converted through
-                // its string form to a Long.
-                countryIds.add(Long.valueOf((admindivisionlevel.getDynamicObject(COUNTRY)).getPkValue().toString()));
+                // A level without a country cannot be checked against its country's levels, so the
+                // whole delete is cancelled and the level's number is named in the message.
+                DynamicObject country = admindivisionlevel.getDynamicObject(COUNTRY);
+                if (country == null) {
+                    args.setCancel(true);
+                    args.setCancelMessage(String.format(ResManager.loadKDString("%s：未关联国家/地区，无法校验能否删除。","AdminDivisionLevelTreeListPlugin_6",BOS_BD_FORMPLUGIN),
+                            admindivisionlevel.getString("number")));
+                    return;
+                }
+                // The country's primary key is converted through its string form to a Long.
+                countryIds.add(Long.valueOf(country.getPkValue().toString()));
             }
         }
 
@@ -272,6 +282,14 @@
             // levelSet gets every level of this country; levels and the returned keys get only the
             // selected rows that belong to this country.
             List<Object> keys = getKeys(dynamicObjects, primaryKeyValues, levelSet, levels);
+
+            // The cached levels may lag behind the selection; with no selected row matched there is
+            // nothing to compare, so the delete is cancelled and the user is asked to refresh.
+            if (levels.isEmpty()) {
+                args.setCancel(true);
+                args.setCancelMessage(ResManager.loadKDString("所选行政级次与当前数据不一致，请刷新列表后重试。","AdminDivisionLevelTreeListPlugin_7",BOS_BD_FORMPLUGIN));
+                return;
+            }
 
             // The count of distinct levels, which equals the highest level when the country's
             // levels run 1..n without gaps.
@@ -413,9 +431,9 @@
 
                 for (int i = 0; i < numbers.size(); i++) {
                     OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    // This is string concatenation, not addition: with 0 errors collected the code
-                    // is "errorCode01", with 1 it is "errorCode11".
-                    errorInfo.setErrorCode("errorCode" + allErrorOrValidateInfo.size() + 1);
+                    // The count is added before concatenation, so codes run "errorCode1",
+                    // "errorCode2" and so on in the order the errors are collected.
+                    errorInfo.setErrorCode("errorCode" + (allErrorOrValidateInfo.size() + 1));
                     errorInfo.setLevel(ErrorLevel.Error);
                     // The pk value holds the row's number, not its id, so the error shows the code
                     // the user sees.
@@ -441,7 +459,7 @@
                 failedNumbers = SerializationUtils.fromJsonStringToList(disableFailedNumbers, String.class);
                 for (int i = 0; i < failedNumbers.size(); i++) {
                     OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setErrorCode("errorCode" + allErrorOrValidateInfo.size() + 1);
+                    errorInfo.setErrorCode("errorCode" + (allErrorOrValidateInfo.size() + 1));
                     errorInfo.setLevel(ErrorLevel.Error);
                     errorInfo.setPkValue(failedNumbers.get(i));
                     errorInfo.setTitle(ResManager.loadKDString("禁用","AdminDivisionLevelTreeListPlugin_4",BOS_BD_FORMPLUGIN));
